The page-config field of the marketing share context is named with a leading capital, unlike every other field and unlike its own bean property. Tools that map by field name see a different key than tools that go through the getter. The setter also only works because the names differ in case, so one harmless-looking rename would make it silently stop storing anything. The holder should behave like its siblings.

Every field in this holder follows the usual lower-camel bean convention except the page config. It is declared as `CmsPageConfig`, while its accessors are `getCmsPageConfig` and `setCmsPageConfig`, which imply a bean property called `cmsPageConfig`. The setter assigns with a bare `CmsPageConfig = cmsPageConfig;` and no `this.`. It works today only because Java treats the capitalised field and the lower-case parameter as different names. The comment on the field and the comment inside the setter both admit this dependency. They describe the trap but do nothing to remove it.

This causes two real problems. The first is the mismatch between field name and property name. Anything that works from getters and setters, such as bean copying or getter-based JSON, sees `cmsPageConfig`. Anything that reads fields reflectively, such as Gson or field-based mappers, sees `CmsPageConfig`. So the same object produces two different keys depending on the tool. The second is the setter. If someone lower-cases the field to match the others, a routine tidy-up that an IDE even suggests, the setter becomes `cmsPageConfig = cmsPageConfig;`. That is a self-assignment, and the field would then stay null forever without any compiler error.

The fix is to make this field like the others. I will name it `cmsPageConfig` and have the setter assign through `this.cmsPageConfig`, the same way every other setter in the class does. I also considered keeping the odd name and only adding `this.` to the setter. That removes the self-assignment trap but leaves the field and the property out of step, so field-based tools would still disagree with getter-based ones. Renaming the accessors to match the field is worse. The accessors are named `getCmsPageConfig` and `setCmsPageConfig`, and those names have to stay. The field is private, so renaming it breaks nothing at compile time. Both explanatory comments become false once the names match, so they go. I will also add the missing blank lines before the getter and before the setter so the block matches the spacing around it.

Here are some examples. Calling `setCmsPageConfig(X)` and then `getCmsPageConfig()` returns X before and after, so accessor behaviour does not change. With a field-based serializer, today's object comes out under the key `CmsPageConfig` while the getter-based view says `cmsPageConfig`. After the rename, both say `cmsPageConfig`. This holder is probably built per request and not persisted. Still, any consumer that reads the capitalised key from field-based output should be checked; I expect there are none.

A test should set a page config, read it back through the getter, and assert it is the same value. It should also check that a freshly built holder returns null, since every field starts null. A second test, if a field-based serializer is on the classpath, can assert that the emitted key is `cmsPageConfig`.

@@ -19,11 +19,7 @@
     private Long entityId;
     private Long userId;
     private String ut;
-    /**
-     * This field name starts with a capital letter, and its setter below depends on the parameter
-     * name differing from it only in case.
-     */
-    private CmsPageConfigEnum CmsPageConfig;
+    private CmsPageConfigEnum cmsPageConfig;
     private MarketingShareContextEnum shareContext;
     /**
      * Set independently of referralCode, and neither setter checks the other, so either one can be
@@ -96,15 +92,13 @@
     public void setUt(String ut) {
         this.ut = ut;
     }
+
     public CmsPageConfigEnum getCmsPageConfig() {
-        return CmsPageConfig;
+        return cmsPageConfig;
     }
+
     public void setCmsPageConfig(CmsPageConfigEnum cmsPageConfig) {
-        // The assignment has no "this." but still targets the field, because Java names are
-        // case-sensitive: the parameter is cmsPageConfig and the field is CmsPageConfig. If either
-        // were renamed to match the other, this line would assign the parameter to itself and
-        // leave the field unchanged.
-        CmsPageConfig = cmsPageConfig;
+        this.cmsPageConfig = cmsPageConfig;
     }
 
     public MarketingShareContextEnum getShareContext() {
